The microphone search in the business tab only ever uses the recogniser's top guess. When the device mishears a business name or keyword, the user has to type it in or try speaking again, even though the recogniser usually returns other likely phrases alongside that guess. I want the user to be able to pick the right phrase when speech gives several different ones. When only one distinct phrase comes back, it should go into the search box straight away, as it does now. A cancelled recognition, or one that returns nothing usable, should still leave the search box alone.

Today the mic button builds a free-form, en-US recognition intent and starts it for RESULT_SPEECH. onActivityResult reads the EXTRA_RESULTS list and, when it is non-empty, posts a runnable that puts text.get(0) into etSearch. The post is deliberate. onResume empties the box on the way back from the recogniser, so the text has to arrive after that. Setting the text then fires the TextWatcher, which refilters the grid and, from three characters on and when the suggestions preference is on, schedules suggestions. Every hypothesis after the first is thrown away.

The recognition intent never says how many hypotheses it wants, so the recogniser decides. It probably returns several for most utterances, and for shop names and Hebrew or Yiddish loanwords the top one is often not what was meant. Any second guess that is already in the bundle is simply ignored, so the user has to speak again or type. The gap is in this fragment's own speech handling and nowhere else.

I want three things. First, the recogniser should be asked for a bounded number of alternatives. I'll use a new private constant, SPEECH_MAX_RESULTS, of 5, passed as EXTRA_MAX_RESULTS. Five keeps the list short enough for a dialog without scrolling. Second, the list that comes back needs cleaning. Recognisers often return the same phrase twice, differing only in case or in a trailing space, and showing both as "choices" would look broken. Third, when more than one distinct phrase is left, a small list dialog should let the user tap the right one, which then goes into etSearch exactly as the top guess does today.

For cleaning I'll write a helper, getDistinctSpeechResults. It walks the hypotheses in order, compares them by their trimmed, lower-cased form, skips nulls and anything that trims to empty, and keeps the first original string of each group. Keeping the original string rather than the trimmed key matters. The single-phrase path should put into the box what it put there before, the recogniser's own text. The helper also takes a null list and returns an empty one. At the moment getStringArrayListExtra returning null would throw a NullPointerException on text.size(). Once everything goes through the helper, that case simply does nothing, which matches the promise that a result with nothing usable leaves the box alone.

Take ["bakery", "Bakery", "bake rey"]. Today the box gets "bakery" and the other two are lost. With the new lines the helper gives ["bakery", "bake rey"], and since there are two, a dialog titled "Did you say" lists them. Tapping "bake rey" sets the box to that, and the usual filtering and suggestion flow follows. A second example is ["kosher pizza", "Kosher Pizza "]. Today the box gets "kosher pizza". With the new lines the helper collapses both to one entry, "kosher pizza", and it goes straight into the box with no dialog, so nothing changes for the common single-phrase case.

One difference at the edge: a list whose only entry is blank used to set the box to that blank text. Now it is filtered out and nothing is posted. onResume has already cleared the box, so the visible result is the same empty box, and the spoken phrase is dropped instead of putting spaces in the box.

The dialog is shown from a posted runnable as well, for the same reason the text is. If it appeared before onResume ran, nothing would go wrong with the dialog itself. But a tap that landed before the clear would be wiped out, and keeping both paths on the handler keeps them in the same order relative to onResume. The dialog uses android.app.AlertDialog with setItems and a Cancel button. Cancel does nothing, so the box stays as onResume left it, empty. That matches what a cancelled recognition does today.

I considered a different approach: pop up etSearch's own dropdown with the hypotheses, the way the suggestion results are shown in onGetBusinessAutoCompleteThreadReturned. That would be tangled. Setting an adapter on etSearch is also what the suggestion flow does, and the TextWatcher sets the adapter to null whenever the text is under three characters, which it is right after onResume clears the box. Tapping a dropdown item also goes through etSearch's item click listener, which calls doSearch at once. The user wants to pick a phrase, not necessarily fire a search with it. A separate dialog keeps the two features apart and leaves the item click behaviour untouched.

The dialog holds a reference into the fragment through etSearch, so it must not outlive the view. I'll keep it in a field, mSpeechChoiceDialog, and dismiss it in an onDestroyView override that then calls super. showSpeechChoices also dismisses any earlier dialog before building a new one, so two quick recognitions cannot stack dialogs. It returns early when getActivity() or etSearch is null, in the same spirit as the getActivity() checks in the other posted runnables here. BaseFragment probably doesn't declare onDestroyView final. Because the override calls through to super, whatever the base class does there still runs.

Besides the logic, a few places need touching. The imports need AlertDialog and DialogInterface. The constant sits beside RESULT_SPEECH and the dialog field beside the other member fields. The mic click handler gains the EXTRA_MAX_RESULTS extra, and its comment should say that several alternatives come back. onActivityResult's comment currently says only the top hypothesis is used, and that stops being true, so it gets rewritten to describe the dedupe-and-choose behaviour. Nothing any caller uses changes. MainActivity builds this fragment and calls onCategoryReady, and neither is affected.

A test should pin down the helper first. Null input gives an empty list. Entries differing only in case or surrounding spaces collapse to the first one, with its original text kept. Blank and null entries are dropped. Order follows the recogniser's ranking. At the fragment level, one distinct phrase should set etSearch with no dialog shown. Two or more should show a dialog whose items are exactly the distinct phrases, and tapping one should set etSearch to it. Cancel, a non-OK result code and a null data intent should all leave the box empty after onResume. Destroying the view with the dialog open should dismiss it.

The change stays within the speech path. The category grid, keyword search, suggestion debouncing and GetBusinessThread handling are untouched, and so is the search box's response to text: setting text from either path still fires the same filtering and suggestion flow as before.

@@ -11,7 +11,9 @@
 package directory.jewish.jewishdirectory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,11 @@
    * Request code for the speech recogniser; onActivityResult acts only on this code.
    */
   protected static final int RESULT_SPEECH    = 1;
+  /**
+   * Most hypotheses asked of the recogniser. When more than one distinct phrase comes back, the
+   * user picks one from a list.
+   */
+  private static final int SPEECH_MAX_RESULTS = 5;
 
   AutoCompleteTextView etSearch;
 
@@ -88,6 +95,11 @@
    * three characters, can detach it with removeInterface.
    */
   GetBusinessAutoCompleteThread mGetBusinessAutoCompleteThread;
+
+  /**
+   * The open list of spoken alternatives, kept so that it can be closed together with the view.
+   */
+  AlertDialog mSpeechChoiceDialog;
 
   @Override
   public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,11 +185,12 @@
     ivMic.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Asks for free-form English recognition. Its result comes back to onActivityResult under
-        // RESULT_SPEECH.
+        // Asks for free-form English recognition with up to SPEECH_MAX_RESULTS alternatives. The
+        // result comes back to onActivityResult under RESULT_SPEECH.
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS);
         try {
           startActivityForResult(intent, RESULT_SPEECH);
         } catch (ActivityNotFoundException a) {
@@ -258,6 +271,15 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    if (mSpeechChoiceDialog != null) {
+      mSpeechChoiceDialog.dismiss();
+      mSpeechChoiceDialog = null;
+    }
+    super.onDestroyView();
+  }
+
   /**
    * An empty keyword only shows a prompt. A keyword of spaces alone is not empty and is searched.
    * Otherwise the search is logged to analytics, saved as a suggestion when suggestions are on,
@@ -428,20 +450,79 @@
         if (resultCode == Activity.RESULT_OK && null != data) {
           ArrayList<String> text = data
               .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-          // Only the top recognition hypothesis is used. Setting the text then triggers filtering
-          // and suggestions. It is posted so that it lands after onResume, which empties the box
-          // on the way back from the recogniser.
-          if (text.size() > 0)
+          // Hypotheses come best first. Repeats that differ only in case or surrounding spaces are
+          // dropped. A single phrase goes straight into the box; several are offered in a list.
+          // Setting the text then triggers filtering and suggestions. Both are posted so that they
+          // land after onResume, which empties the box on the way back from the recogniser.
+          final ArrayList<String> choices = getDistinctSpeechResults(text);
+          if (choices.size() == 1) {
             mHandler.post(new Runnable() {
               @Override
               public void run() {
-                etSearch.setText(text.get(0));
+                etSearch.setText(choices.get(0));
               }
             });
+          } else if (choices.size() > 1) {
+            mHandler.post(new Runnable() {
+              @Override
+              public void run() {
+                showSpeechChoices(choices);
+              }
+            });
+          }
         }
         break;
       }
     }
+  }
+
+  /**
+   * Keeps the first hypothesis of each group that matches once trimmed and lower-cased, in the
+   * recogniser's order. Null and blank hypotheses are skipped.
+   */
+  private ArrayList<String> getDistinctSpeechResults(ArrayList<String> results) {
+    ArrayList<String> choices = new ArrayList<String>();
+    ArrayList<String> seen = new ArrayList<String>();
+    if (results == null) {
+      return choices;
+    }
+    for (String result : results) {
+      if (result == null) {
+        continue;
+      }
+      String key = result.trim().toLowerCase();
+      if (key.length() <= 0 || seen.contains(key)) {
+        continue;
+      }
+      seen.add(key);
+      choices.add(result);
+    }
+    return choices;
+  }
+
+  /**
+   * Lets the user pick one of several spoken phrases. The picked phrase is put into the search
+   * box; Cancel leaves the box as it is.
+   */
+  private void showSpeechChoices(final ArrayList<String> choices) {
+    if (getActivity() == null || etSearch == null) {
+      return;
+    }
+    if (mSpeechChoiceDialog != null) {
+      mSpeechChoiceDialog.dismiss();
+    }
+    final String[] items = choices.toArray(new String[choices.size()]);
+    mSpeechChoiceDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("Did you say")
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            etSearch.setText(items[which]);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .create();
+    mSpeechChoiceDialog.show();
   }
 
   @Override
